The order items dialog is fragile when the order data is incomplete. If any single variant lacks its product variant, product, category, or category type, the stockist sees nothing but a raw parser message, even if the other items are fine. If no variant in the order matches the stockist's type, the dialog stays open with an empty list and no explanation.

The dialog should show every item it can read. It should say how many items could not be read. An order with nothing for this stockist should close with a clear message, the same way an order without variants already does.

Today the success branch of onResponse gets "data" and "ordervariants" with the throwing getters. It then loops over the variants, and for each one it chains getJSONObject from productvariant to product to productcategory in a single expression. If any link in that chain is missing, the whole loop throws. The catch block then shows e.getMessage() in a toast and hides the progress bar. No adapter is set, so the list stays blank. One malformed variant therefore hides every well-formed variant of the same order.

The filtering step has a second gap. The existing comment says so: when no variant's category type equals MyApplication.stokistType, the code still builds an ItemsRecyclerVIew from two empty lists and shows no toast. The dialog then sits open with nothing in it. An order with no variants at all, by contrast, shows "Item not found" and dismisses the dialog. From the stockist's side, "no variants" and "nothing for me" are the same situation, but the code treats them differently.

The underlying cause is that the parsing is written as if every response were complete. There is no distinction between "this variant is not mine" and "this variant cannot be read". I want to separate those two cases and give each an outcome the stockist can understand.

I will pull the loop out into a private method, collectItems. It takes the variant array and the two lists and returns how many variants it had to skip because they could not be read. It walks the chain with optJSONObject, which returns null for a missing key and also for a JSON null or a non-object value. A single null check after the chain therefore covers every broken link. It uses isNull for "type", "name" and "quantity". On the platform's org.json, isNull is true both for an absent key and for an explicit JSON null. That matters because the old getString turned an explicit null into the four-letter text "null" and showed it as an item name or quantity. Values that are present still go through optString, which converts numbers to text the same way getString did. A numeric quantity therefore still appears as before.

The type check stays before the name and quantity checks. A variant of another stockist's type is skipped quietly even if its name is missing, because it would never have been shown anyway. A variant whose category or type is missing cannot be classified at all, so it counts as unreadable. This may overcount: the broken variant may really belong to another stockist. I think that is the honest choice, because the dialog cannot know, and hiding it silently would mask broken data. Quantity and name are still added together in one step, so index i of each list still refers to the same variant, which the adapter relies on.

The second new method, showItems, decides what to show. If at least one item was kept, it builds the adapter exactly as before. If any variants were skipped, it adds a toast reading "N item(s) could not be read". If nothing was kept and some variants were unreadable, it shows "Items of this order could not be read" and leaves the dialog open. This mirrors the existing false-success branch, which also keeps the dialog open, so the stockist can still close it deliberately. If nothing was kept and nothing was unreadable, every variant belonged to another type. That case shows "No items for your stock in this order" and dismisses, matching the no-variants branch.

I considered keeping everything inline in onResponse and wrapping each iteration in its own try/catch. That would be the smallest step the current code suggests, but it would leave a nested anonymous listener even deeper. It would also rely on exceptions for a case that is expected in practice. Separate methods let the filtering be read, and later tested, without Volley. Keeping the counting in the return value also avoids adding yet another field to a fragment that already holds view references.

The top of the response handling needs the same treatment. If "data" is missing, or "ordervariants" is absent or not an array, the old code threw and the catch showed a JSON message. I will read both with optJSONObject and optJSONArray. When there is no array, the new code shows "Order details could not be read" and returns, keeping the dialog open as for a false success flag. The progress bar has already been hidden just above, so returning early leaves no spinner behind.

The catch block stays as it is. It now only sees a response body that is not JSON at all, or a missing or non-boolean "success" flag. Changing its text is outside what this task asks for.

Example one: an order's "ordervariants" holds two entries. The first has productvariant.product.productcategory.type equal to the stockist type, name "Lager 500ml" and quantity 3. The second has a product with no "productcategory". Under the present lines, the second iteration throws a JSONException whose message mentions productcategory. The toast shows that message and no rows appear. Under the new lines, collectItems keeps one row, "Lager 500ml" with "3", and returns 1. showItems sets the adapter with that single row and toasts "1 item(s) could not be read".

Example two: an order has two variants, both complete, both of a type other than the stockist's. Today the loop keeps nothing, an adapter with empty lists is set, no toast appears, and the dialog stays open and empty. With the change, collectItems returns 0 with both lists empty. showItems toasts "No items for your stock in this order" and dismisses the dialog.

For callers nothing changes. The no-argument and String constructors, the argument key "order_id", the request body keys and the endpoint all stay the same, so the construction in NewOrderRecyclerView still compiles and behaves as before. The visible differences are the new toasts, the dismissal when nothing matches the stockist type, and explicit JSON nulls no longer appearing as "null" rows. The comments also need updating. The file header must describe skipping and counting and the second dismissal case. The comment in the no-variants branch must say that the no-match case closes the dialog too. The inline comments that described the throw-into-catch behaviour go away with the loop they described.

A test of collectItems should cover four things. First, a variant missing each link of the chain in turn is counted and not thrown. Second, a variant of another type with a missing name is neither counted nor kept. Third, an explicit null quantity on a matching variant is counted. Fourth, a numeric quantity comes through as its text. For showItems, the three branches matter: rows present with and without skips, nothing kept with skips (dialog stays), and nothing kept without skips (dialog dismissed).

One assumption remains. MyApplication.stokistType is probably always set before this dialog can open, since the old code already called equals on it directly. I keep that call as it is rather than guarding it, because the task does not concern it.

@@ -3,7 +3,9 @@
  * onCreateDialog reads it and starts getItems, and the request posts it with the stockist id to
  * the order/details endpoint. The response's order variants are filtered to those whose product
  * category type matches the app's stockist type, and the remaining names and quantities fill the
- * list. The close image dismisses the dialog, and so does an order with no variants.
+ * list. A variant whose category, type, name or quantity is missing is skipped and counted, and
+ * the stockist is told how many could not be read. The close image dismisses the dialog, and so
+ * does an order with no variants or with none of the stockist's type.
  */
 package com.drametia.boozapp.stock.dialog;
 
@@ -96,6 +98,67 @@
         progressBar = view.findViewById(R.id.progress_ber);
     }
 
+    /**
+     * Adds the name and quantity of every variant whose product category type matches the
+     * stockist type. A variant without productvariant, product, productcategory or type cannot be
+     * classified and is counted as unreadable; a matching variant without name or quantity is
+     * counted too. Variants of another type are skipped without being counted. Name and quantity
+     * are added in the same step, so index i of each list refers to the same variant.
+     *
+     * @return the number of variants that could not be read
+     */
+    private int collectItems(JSONArray ordervariants, ArrayList<String> name, ArrayList<String> quantity) {
+        int unreadable = 0;
+        for (int i = 0; i < ordervariants.length(); i++) {
+            JSONObject varientObj = ordervariants.optJSONObject(i);
+            JSONObject productvariant = varientObj == null ? null : varientObj.optJSONObject("productvariant");
+            JSONObject product = productvariant == null ? null : productvariant.optJSONObject("product");
+            JSONObject productcategory = product == null ? null : product.optJSONObject("productcategory");
+            if (productcategory == null || productcategory.isNull("type")) {
+                unreadable++;
+                continue;
+            }
+
+            if (!MyApplication.stokistType.equals(productcategory.optString("type"))) {
+                continue;
+            }
+
+            if (productvariant.isNull("name") || varientObj.isNull("quantity")) {
+                unreadable++;
+                continue;
+            }
+            quantity.add(varientObj.optString("quantity"));
+            name.add(productvariant.optString("name"));
+        }
+        return unreadable;
+    }
+
+    /**
+     * Fills the list with the kept items and tells the stockist why rows are missing. When nothing
+     * is kept because variants could not be read, the dialog stays open; when nothing is kept
+     * because no variant is of the stockist's type, it closes as for an order without variants.
+     */
+    private void showItems(View view, Dialog builder, ArrayList<String> name, ArrayList<String> quantity, int unreadable) {
+        if (name.isEmpty()) {
+            if (unreadable > 0) {
+                Toast.makeText(view.getContext(), "Items of this order could not be read",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(view.getContext(), "No items for your stock in this order",
+                        Toast.LENGTH_LONG).show();
+                builder.dismiss();
+            }
+            return;
+        }
+
+        itemsRecyclerVIew = new ItemsRecyclerVIew(view.getContext(),name,quantity);
+        recyclerView.setAdapter(itemsRecyclerVIew);
+        if (unreadable > 0) {
+            Toast.makeText(view.getContext(), unreadable + " item(s) could not be read",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getItems(View view, Dialog builder) {
         progressBar.setVisibility(View.VISIBLE);
         String URL = MyApplication.BASE_URL + "order/details";
@@ -110,42 +173,30 @@
                     if (success) {
 
                         progressBar.setVisibility(View.GONE);
-                        JSONObject jsonObject = json1.getJSONObject("data");
-
-                        JSONArray ordervariants = jsonObject.getJSONArray("ordervariants");
+                        JSONObject jsonObject = json1.optJSONObject("data");
+                        JSONArray ordervariants = jsonObject == null ? null : jsonObject.optJSONArray("ordervariants");
+                        if (ordervariants == null) {
+                            // Without a variant list there is nothing to filter; the dialog stays
+                            // open, as it does for a false success flag.
+                            Toast.makeText(view.getContext(), "Order details could not be read",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         ArrayList<String> name = new ArrayList<>();
                         ArrayList<String> quantity = new ArrayList<>();
                         if (ordervariants.length()>0) {
 
-                            for (int i = 0;i<ordervariants.length();i++) {
-
-                                JSONObject varientObj = ordervariants.getJSONObject(i);
-                                // Each variant must carry productvariant.product.productcategory.
-                                // If any level is missing, the code throws into the catch and no
-                                // list is shown.
-                                JSONObject productcategory = varientObj.getJSONObject("productvariant").getJSONObject("product").getJSONObject("productcategory");
-
-                                // Only variants of the stockist's own category type are kept. For
-                                // example, an order with one variant of that type and one of
-                                // another type shows a single row. If none match, the list is set
-                                // empty and no toast appears.
-                                if (MyApplication.stokistType.equals(productcategory.getString("type"))) {
-                                    // quantity and name are added in the same step, so index i of
-                                    // each list refers to the same variant.
-                                    quantity.add(ordervariants.getJSONObject(i).getString("quantity"));
-                                    JSONObject productvariant = varientObj.getJSONObject("productvariant");
-                                    name.add(productvariant.getString("name"));
-                                }
-
-                            }
-
-                            itemsRecyclerVIew = new ItemsRecyclerVIew(view.getContext(),name,quantity);
-                            recyclerView.setAdapter(itemsRecyclerVIew);
+                            // Only variants of the stockist's own category type are kept; ones
+                            // that cannot be read are skipped and counted instead of failing the
+                            // whole order.
+                            int unreadable = collectItems(ordervariants, name, quantity);
+                            showItems(view, builder, name, quantity, unreadable);
 
                         }else {
-                            // An order with no variants closes the dialog after this toast. A
-                            // false success flag instead leaves the dialog open.
+                            // An order with no variants closes the dialog after this toast, as
+                            // does one with no variant of the stockist's type. A false success
+                            // flag instead leaves the dialog open.
                             Toast.makeText(view.getContext(), "Item not found",
                                     Toast.LENGTH_LONG).show();
                             builder.dismiss();
